An attribute value can only be read back in the kind it was saved as. A number stored as text, or a whole number where the caller wants a float, comes out as the original type, so every caller must write its own conversion rules.

Let a value be asked for as another attribute kind. The answer should be a value of that kind, or null when it cannot be carried over faithfully. Lists should convert item by item, all or nothing. Dates and instants should convert to their stored text, but nothing else needs to become a date or instant. Existing reads and stored data must not change.

Each single text, boolean or number kind of attribute value gives back exactly what it holds. StringValue returns its String, IntValue its Int, FloatValue its Float, and the base class only promises value() as Any?. The one other question a caller can ask is type(), which names the kind. Nothing connects one kind to another.

That matters because the kind is fixed when the attribute is saved, while the need arises when it is read. The setters in the program wrap strings, booleans, ints and floats directly in the matching subclass, and the storage hands value() straight back. So an app that saved an age as "42" gets a String, and a cast to Int fails even though the content is a perfectly good number.

I want the answer to be another PLYUserAttributeValue rather than a bare Any. The result then still carries its type() and can be stored or passed on like any other value. A public convertTo takes the target PLYUserAttributeType, returns the same instance when the kind already matches, and returns null when there is no faithful form. Null fits better than an exception here, since failing to convert is an ordinary outcome for data that users supply.

The rules for single values belong in the subclasses, beside the value() each one already overrides. I give the base class a protected convert that returns null by default, and the scalar kinds override it. One large table over every pair of kinds would also work, but most pairs have no sensible meaning and the table would hide the few that do. Changing value() itself to coerce is out of the question, because callers depend on its present result.

Text is the most useful source. StringValue trims once and then tries the strict boolean, int or float parser from the standard library. Trimming up front makes the three targets agree about surrounding spaces. Only lowercase "true" and "false" count as booleans, which avoids treating arbitrary words as false. For floats I reject NaN and infinities, since a word that happens to parse as one of those is hardly a usable number. Parsing decimal text still rounds to the nearest Float, which is inherent in that kind.

Numbers need more care. IntValue(42) asked for as FLOAT today offers only the Int 42 from value(); with the new method it gives FloatValue(42.0f). IntValue(16777217) becomes 16777216 as a Float, so it must give null instead of a silently different number. I compare both sides as Double, which holds every Int and every Float exactly.

Comparing by converting back to Int would look simpler, but it has a trap. Int.MAX_VALUE as a Float is 2147483648, and converting that back saturates to Int.MAX_VALUE, so the check would pass for a value that did change. The Double comparison sees the difference. The same comparison serves FloatValue going to INT: 3.0f gives 3, 3.5f gives null, and NaN fails because it equals nothing.

Booleans convert only to text, since reading true as 1 would be a guess about meaning. DateValue and InstantValue likewise convert only to STRING, using the text they store. That avoids both toDate() and Instant.parse, so the result does not depend on the Android version and loses nothing. I do not offer text as a source for dates: I would have to settle what toDate() does with input it cannot read, and instants cannot be parsed below API 26 anyway.

Lists should follow the scalar rules instead of having their own. I wrap each element in its scalar kind and call convertTo on it, so StringArrayValue(["1", " 2"]) gives IntArrayValue([1, 2]). If any element fails, the whole conversion is null; ["1", "x"] as INT_ARRAY must not quietly become a shorter list. An empty list converts to any other list kind, since no element stands in the way. A list never becomes a single value or the other way round, because there is no obvious choice of element or separator.

The list handling sits in the base class, next to type(), which already works by inspecting the subclass there. A small private helper converts the items and gives up at the first null. The branch that unwraps a list uses else for the scalar kinds, so a new list kind would have to be added there by hand; a missed one would simply yield null rather than a wrong value.

None of this touches the constructor properties or the serialized classes themselves, so the stored format stays as it is. Both value() and type() keep their signatures and results, so the storage and the listener, which receives the type alongside the value, carry on unchanged. The new names are members that existing code does not call, and the per-kind hook stays protected, so the public surface grows by a single method.

Tests should pin the edges more than the happy path. I would cover 16777217 and Int.MAX_VALUE to FLOAT giving null, 3.5f and NaN to INT giving null, padded text parsing for all three targets, and "NaN" as text being refused as a float. For lists, one bad item should give null and an empty list should stay empty in the new kind. A final pair should check that asking for a value's own kind returns the same instance and that a date or instant converts to exactly its stored string.

@@ -18,21 +18,52 @@
     @Serializable
     data class StringValue(val value: String) : PLYUserAttributeValue() {
         override fun value(): String = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? {
+            val text = value.trim()
+            return when (target) {
+                PLYUserAttributeType.BOOLEAN -> text.toBooleanStrictOrNull()?.let { BooleanValue(it) }
+                PLYUserAttributeType.INT -> text.toIntOrNull()?.let { IntValue(it) }
+                // "NaN" and "Infinity" parse as floats but are not usable numbers.
+                PLYUserAttributeType.FLOAT ->
+                    text.toFloatOrNull()?.takeIf { it.isFinite() }?.let { FloatValue(it) }
+                else -> null
+            }
+        }
     }
 
     @Serializable
     data class BooleanValue(val value: Boolean) : PLYUserAttributeValue() {
         override fun value(): Boolean = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? =
+            if (target == PLYUserAttributeType.STRING) StringValue(value.toString()) else null
     }
 
     @Serializable
     data class IntValue(val value: Int) : PLYUserAttributeValue() {
         override fun value(): Int = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+            PLYUserAttributeType.STRING -> StringValue(value.toString())
+            // Large ints are rounded by toFloat; Double holds both sides exactly.
+            PLYUserAttributeType.FLOAT ->
+                value.toFloat().takeIf { it.toDouble() == value.toDouble() }?.let { FloatValue(it) }
+            else -> null
+        }
     }
 
     @Serializable
     data class FloatValue(val value: Float) : PLYUserAttributeValue() {
         override fun value(): Float = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+            PLYUserAttributeType.STRING -> StringValue(value.toString())
+            // Fractions, NaN and numbers outside the Int range do not survive toInt.
+            PLYUserAttributeType.INT ->
+                value.toInt().takeIf { it.toDouble() == value.toDouble() }?.let { IntValue(it) }
+            else -> null
+        }
     }
 
     @Serializable
@@ -41,6 +72,9 @@
          * The string is converted through toDate() on every call, and the result is not cached.
          */
         override fun value(): Date = value.toDate()
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? =
+            if (target == PLYUserAttributeType.STRING) StringValue(value) else null
     }
 
     @Serializable
@@ -59,6 +93,9 @@
                 value
             }
         }
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? =
+            if (target == PLYUserAttributeType.STRING) StringValue(value) else null
     }
 
     @Serializable
@@ -87,6 +124,45 @@
 
     abstract fun value(): Any?
 
+    /**
+     * Returns this value as the target kind, or null when it has no faithful form there. Lists
+     * convert item by item to other list kinds, and one failing item fails the whole list. No
+     * other kind converts to DATE or INSTANT.
+     */
+    fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? {
+        if (target == type()) return this
+        val items = listItems() ?: return convert(target)
+        return when (target) {
+            PLYUserAttributeType.STRING_ARRAY -> items.allAs<StringValue>(PLYUserAttributeType.STRING)
+                ?.let { all -> StringArrayValue(all.map { it.value }) }
+            PLYUserAttributeType.INT_ARRAY -> items.allAs<IntValue>(PLYUserAttributeType.INT)
+                ?.let { all -> IntArrayValue(all.map { it.value }) }
+            PLYUserAttributeType.FLOAT_ARRAY -> items.allAs<FloatValue>(PLYUserAttributeType.FLOAT)
+                ?.let { all -> FloatArrayValue(all.map { it.value }) }
+            PLYUserAttributeType.BOOLEAN_ARRAY -> items.allAs<BooleanValue>(PLYUserAttributeType.BOOLEAN)
+                ?.let { all -> BooleanArrayValue(all.map { it.value }) }
+            else -> null
+        }
+    }
+
+    // Converts a single value to a kind other than its own; lists never get here.
+    protected open fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = null
+
+    // The elements of a list kind, each wrapped in its single-value kind, or null for other kinds.
+    private fun listItems(): List<PLYUserAttributeValue>? = when (this) {
+        is StringArrayValue -> value.map { StringValue(it) }
+        is IntArrayValue -> value.map { IntValue(it) }
+        is FloatArrayValue -> value.map { FloatValue(it) }
+        is BooleanArrayValue -> value.map { BooleanValue(it) }
+        else -> null
+    }
+
+    private inline fun <reified T : PLYUserAttributeValue> List<PLYUserAttributeValue>.allAs(
+        kind: PLYUserAttributeType
+    ): List<T>? {
+        return map { (it.convertTo(kind) as? T) ?: return null }
+    }
+
     fun type(): PLYUserAttributeType {
         // The when has no else branch, so any new subclass will not compile until it is mapped
         // here.
